The heat score tests cover one mixed chunk, one chunk with everything past budget, and the disabling of a factor. They leave several promises of the scoring rule unpinned. Nothing checks that a share grows in proportion to its count and reaches the full weight exactly at the budget. Nothing checks that a custom profile's weights and budgets are used as given, with the score being their plain sum rather than something rescaled to 100. Nothing checks that an empty chunk scores zero and reads as cool. These cases should be covered so that changes to the engine cannot quietly break them.

The current tests build chunks through the `metrics` helper, which fills the seven fields the engine looks at and leaves the rest at zero. The first test checks every contribution of one mixed chunk with the default profile. The second pushes 45 hoppers and then a chunk with everything past budget, which gives 100 and SEVERE. The third builds a profile with a zero-weight villager factor and a zero-budget hopper factor and asserts exact zeros. The file's header comment describes the rule as each factor adding "its weight times its count over its budget, capped at the full weight", with the score being the sum of the shares.

Two parts of that rule have no tests. Proportionality is only seen at single points, such as 15 of 30 hoppers giving 10.0 and 4 other entities giving 0.75. The cap is only seen well past the budget, at 45 hoppers. An engine that capped one count too early or too late, for example by comparing with `>=` against the budget minus one, would pass both tests. I want a test that walks one factor through a third, two thirds, exactly the budget and one past it. With the hopper weight of 20 and budget of 30 the file already establishes, 10 and 20 hoppers must give 20/3 and 40/3. Both 30 and 31 must give exactly 20.0. I also check that 80 other entities, the budget stated in the first test's comment, give the full 15.0 for that factor.

The second part is the custom profile. The only custom profile in the file disables factors, so nothing shows that a non-default weight or budget is honoured. Nothing checks the header's claim that the score is the sum of the shares. With the default weights adding to 100, a normalising engine and a summing engine give the same results on every existing case. I want a profile whose weights add to 70, so the two behaviours come apart. When every factor is past budget, a summing engine gives 70 and a rescaling one gives 100.

To build such a profile compactly I add a private helper that gives all seven factors the same `Factor(weight, budget)`. The `Profile` constructor takes seven factors in the order the third test already uses. The first is other entities, the second villagers and the third hoppers, as that test's zero-weight and zero-budget positions show. Since all seven get the same factor, the order of the rest does not matter, so the helper does not depend on it. Spelling out seven arguments in each test would repeat the third test's long constructor call, and the helper keeps the intent readable.

For the uniform profile of weight 10 and budget 10, I use a chunk with 20 entities, 5 villagers, 5 items and 5 orbs. That leaves 5 other entities. With 5 hoppers, 5 other block entities and 5 redstone events, every factor sits at half its budget and gives 5.0, so the score is 35.0. A chunk with 100 entities, 20 of each named kind and 20 of every other count leaves 40 other entities. Every factor is past its budget of 10, so the sum is 7 × 10 = 70.0. That is below 100, so no cap on the total could hide a rescaling.

The last gap is the empty chunk. `metrics(0, 0, 0, 0, 0, 0, 0)` is the most common input a server produces, and no test checks it. Zero over a positive budget times a weight is exactly zero in floating point. So exact `assertEquals` without a tolerance is safe, matching the style of the third test. The level should be COOL, the same level the first test gets for 21.95. A zero score is probably at or below the lowest threshold.

I keep each new case consistent with the values the file already derives, the hopper weight of 20 and budget of 30, and the other-entity weight of 15 and budget of 80. That way the tests need nothing beyond what the existing assertions already pin. I do not assert thresholds between COOL and SEVERE, because the file gives no other level names or boundaries to ground them.

No existing assertion changes or loosens. The new tests sit next to the ones they extend: the proportionality test after the first test, the custom profile test after the cap test, and the empty chunk at the end. The helper goes beside `metrics`. The engine itself is untouched.

@@ -17,6 +17,14 @@
     private static ChunkMetrics metrics(long entities, long villagers, long items, long orbs, long hoppers,
             long otherBlockEntities, long redstone) {
         return new ChunkMetrics(entities, 0, villagers, 0, 0, items, orbs, hoppers, 0, 0, otherBlockEntities, redstone);
+    }
+
+    /**
+     * Builds a profile that gives every factor the same weight and budget.
+     */
+    private static HeatScoreEngine.Profile uniform(double weight, double budget) {
+        HeatScoreEngine.Factor factor = new HeatScoreEngine.Factor(weight, budget);
+        return new HeatScoreEngine.Profile(factor, factor, factor, factor, factor, factor, factor);
     }
 
     @Test
@@ -39,6 +47,19 @@
     }
 
     @Test
+    void aShareGrowsInProportionToItsCountAndReachesTheFullWeightExactlyAtTheBudget() {
+        HeatScoreEngine engine = new HeatScoreEngine();
+
+        // Hoppers weigh 20 against a budget of 30, so each third of the budget gives a third of the weight.
+        assertEquals(20.0 / 3, engine.score(metrics(0, 0, 0, 0, 10, 0, 0)).contributions().hoppers(), 1e-9);
+        assertEquals(40.0 / 3, engine.score(metrics(0, 0, 0, 0, 20, 0, 0)).contributions().hoppers(), 1e-9);
+        assertEquals(20.0, engine.score(metrics(0, 0, 0, 0, 30, 0, 0)).contributions().hoppers(), 1e-9);
+        assertEquals(20.0, engine.score(metrics(0, 0, 0, 0, 31, 0, 0)).contributions().hoppers(), 1e-9);
+        // 80 other entities are exactly their budget and give the full weight of 15.
+        assertEquals(15.0, engine.score(metrics(80, 0, 0, 0, 0, 0, 0)).contributions().otherEntities(), 1e-9);
+    }
+
+    @Test
     void aFactorPastItsBudgetGivesItsFullWeightAndAllFactorsPastBudgetGiveOneHundred() {
         HeatScoreEngine engine = new HeatScoreEngine();
 
@@ -48,6 +69,21 @@
         HeatScore full = engine.score(metrics(1_000, 100, 200, 200, 100, 100, 500));
         assertEquals(100.0, full.value(), 1e-9);
         assertEquals(HeatLevel.SEVERE, full.level());
+    }
+
+    @Test
+    void aCustomProfileSetsEachWeightAndBudgetAndTheScoreIsTheirPlainSum() {
+        HeatScoreEngine engine = new HeatScoreEngine(uniform(10.0, 10.0));
+
+        // 20 entities less 5 villagers, 5 items and 5 orbs leave 5 others: every factor is at half its budget.
+        HeatScore half = engine.score(metrics(20, 5, 5, 5, 5, 5, 5));
+        assertEquals(5.0, half.contributions().otherEntities(), 1e-9);
+        assertEquals(5.0, half.contributions().villagers(), 1e-9);
+        assertEquals(5.0, half.contributions().hoppers(), 1e-9);
+        assertEquals(35.0, half.value(), 1e-9);
+
+        // Seven weights of 10 add up to 70, and a chunk past every budget scores 70 rather than being rescaled to 100.
+        assertEquals(70.0, engine.score(metrics(100, 20, 20, 20, 20, 20, 20)).value(), 1e-9);
     }
 
     @Test
@@ -66,4 +102,14 @@
         assertEquals(0.0, score.contributions().hoppers());
         assertEquals(0.0, score.value());
     }
+
+    @Test
+    void aChunkWithNothingInItScoresZeroAndIsCool() {
+        HeatScore score = new HeatScoreEngine().score(metrics(0, 0, 0, 0, 0, 0, 0));
+
+        assertEquals(0.0, score.contributions().otherEntities());
+        assertEquals(0.0, score.contributions().redstoneEvents());
+        assertEquals(0.0, score.value());
+        assertEquals(HeatLevel.COOL, score.level());
+    }
 }
